The constants interface names several parts of a drawing only halfway. It has the tab stop container but nothing for a single stop, layer membership but no layer, and two curve kinds but no arcs, splines or relative rows. Custom properties, control handles, scratch rows, actions, smart tags, hyperlinks and text fields have no names at all. Anyone writing a reader for these must scatter string literals, where a misspelling fails silently. Please complete this vocabulary, including names that differ between the two drawing formats. Existing names and values must stay as they are, and what the readers handle today should not change.

The interface exists so that readers and handlers never spell an XML name themselves. Its header says that the readers compare with String.equals, which is case-sensitive, and that each value must match the XML spelling exactly. That makes a missing name more than an inconvenience: whoever needs it writes a literal in a reader, and a wrong letter there produces no error, only a row that is never matched.

The gaps are easy to see in the groups themselves. The tab stop group is the single constant Tabs, so a reader can find the container and then has no name for what is inside it. The layer membership group has LayerMem and LayerMember, which say which layers a shape belongs to, but nothing names a layer. The shape tags have EllipticalArcToTag and EllipseTag and then go straight on to Text. User and Value cover user-defined rows, and the geometry group follows directly, with no custom property, control, action, hyperlink or field group in between.

I want to close these as one piece of work, because they are all the same kind of thing: repeated rows with a fixed set of cells. Doing only the tab stops would leave the next reader author in the same position one section later. I leave document-level metadata out, since it is not row data and would blur the purpose.

Take a tab stop as the first example. A reader walking the children of Tabs meets an element called Tab. Today the nearest constant is Tabs, and "Tabs".equals("Tab") is false, so the author has to write a literal. With TabTag holding "Tab" the comparison is true, and PositionCell, AlignmentCell and LeaderCell name the three children to read next.

The second example is a custom property. The older XML drawing writes it as an element called Prop, while the package format puts the rows under a Section element whose N is Property. One constant cannot serve both, because "Prop".equals("Property") is false. I therefore give PropTag and PropertySection separate values. Actions have the same split between Act and Actions, and smart tags between SmartTagDef and ActionTag. Controls, scratch rows, hyperlinks, fields and layers use one word in both, so a second constant there would only be a duplicate to keep in step.

Naming needs more care than the values. CellReader, GeometryReader and XFormReader implement the interface, so every constant becomes an inherited field inside them. The older style of using the bare word would mean fields called Field, Action, Label or Format. In Java, where a simple name could be either a variable or a type, the variable wins, so a bare Field could obscure a class of that name in an implementing reader. Suffixes avoid that, and MoveTo-style constants such as EllipseTag already show the pattern.

So I settle on Tag for the element or row kind, Cell for a cell within the row, and Section for the differing package spelling, and I record that rule in the header. I avoid the Attr suffix for new names because there is another holder of names, XmlAttributes, and a reader that takes names from both could find an unqualified name ambiguous. Whether any class does that still has to be checked, but steering clear of it costs nothing.

The cell called E is the clearest case. Next to AAttr through DAttr, EAttr looks like the obvious addition. But E is also an attribute on Cell elements in the package format, where it carries an error value, so EAttr would suggest the wrong thing. Only a NURBSTo row has an E cell, and it holds the formula with the remaining curve data, so NurbsDataCell says what a reader is going to get.

I consider an enum per section, or nested interfaces, which would group the names more firmly. Both would be used differently from everything around them: MoveToHandler passes VisioConstants.XAttr straight to CellReader.doubleAttr as a string, and TextMarginsHandler does the same with LeftMargin. An enum would need unwrapping at each such call. Plain string constants keep new handlers looking like the present ones.

For geometry I add the remaining absolute rows, ArcTo, InfiniteLine, SplineStart, SplineKnot, PolylineTo and NURBSTo, and the five relative ones. The relative rows deserve a comment because they hide a trap. Their X and Y are fractions of the shape's width and height, not lengths. For a RelLineTo with X of 0.5 on a shape 4 units wide, the point lies at 2; a handler that treats 0.5 as a length would put it almost at the left edge. In RelEllipticalArcTo the scaling stops at A and B, because C is an angle and D a ratio.

Several cells recur across sections: Invisible, SortKey, Format, TagName, ButtonFace, Disabled and Description. I declare each of them once in a small shared group instead of once per section. The interface already has pairs of constants with one value, and I do not want to add more. For the same reason the comments point to names that exist, such as Value, PromptAlt, TypeAttr, XAttr and YAttr, where a row uses them. Some of the layer cells are very short words, so Status gets the fuller name LayerStatusCell.

The inline text markers end the list. PpPrefix and CpPrefix cover paragraph and character runs, and the same text content carries tp for a tab run and fld for a field. Without those two, someone could read the tab stops and fields but not tell where in the text they apply.

Nothing changes at run time. Every existing constant keeps its name and value, and no reader starts accepting a row merely because the row now has a name. A NURBSTo or Prop row is treated tomorrow just as it is today until a handler is written for it. That is intended: handlers need decisions about curves and units that do not belong among the names.

Compiling the implementing readers is the first check, since an ambiguous inherited name would show up there. Beyond that, a test should pin the spellings that are easy to get wrong: NurbsToTag as "NURBSTo", UiCatCell as "UICat", RelCubBezToTag as "RelCubBezTo", and PropTag and PropertySection as two different strings. Ideally it takes them from small sample drawings in both formats, because a test that only repeats the literal would repeat the mistake too.

@@ -5,6 +5,12 @@
  * write VisioConstants.XAttr and the like. Where the shown readers compare these values they use
  * String.equals, which is case-sensitive, so each value must match the XML spelling exactly.
  * Several constants share one value, and two are ints rather than names.
+ *
+ * The groups for layers, tab stops, custom properties, controls, scratch rows, actions, smart
+ * tags, hyperlinks and text fields use suffixes. A name ending in Tag is the element that holds
+ * one row, and a name ending in Cell is a cell within that row. The package format keeps rows
+ * under Section elements instead; a name ending in Section is the N value of such an element, and
+ * is given only where it differs from the Tag value.
  */
 package visio.reader;
 
@@ -224,6 +230,21 @@
 	String LayerMem = "LayerMem";       	
 	String LayerMember = "LayerMember";	
 
+// layers
+	/**
+	 * LayerMember above refers to layers by index; each Layer row on the page sheet is one of them.
+	 * Its name, color and color transparency are read with NameAttr, ColorAttr and ColorTrans.
+	 */
+	String LayerTag = "Layer";
+	String NameUnivCell = "NameUniv";
+	String LayerStatusCell = "Status";
+	String VisibleCell = "Visible";
+	String PrintCell = "Print";
+	String ActiveCell = "Active";
+	String LockCell = "Lock";
+	String SnapCell = "Snap";
+	String GlueCell = "Glue";
+
 // ruler grid
         String RulerGrid = "RulerGrid";
 	String XRulerDensity = "XRulerDensity";
@@ -381,6 +402,13 @@
 	String FlagsElement = "Flags";
 // tab stops 
 	String Tabs="Tabs";
+	/**
+	 * One Tab element inside Tabs is one stop; Position, Alignment and Leader are its children.
+	 */
+	String TabTag = "Tab";
+	String PositionCell = "Position";
+	String AlignmentCell = "Alignment";
+	String LeaderCell = "Leader";
 // stylesheet style properties  
 	String FillStyle = "FillStyle";
         String LineStyle = "LineStyle";
@@ -480,6 +508,12 @@
 	String BAttr = "B";
 	String CAttr = "C";
 	String DAttr = "D";
+	/**
+	 * Only a NURBSTo row has an E cell. It holds the formula with the curve data that does not fit
+	 * in A to D. It is not called EAttr because E is also an attribute of Cell elements, where it
+	 * carries an error value.
+	 */
+	String NurbsDataCell = "E";
 	String DirX = "DirX";
 	String DirY = "DirY";
 	/**
@@ -493,6 +527,81 @@
 	String PromptAlt = "Prompt";
 	String User = "User";
 	String Value = "Value";
+
+// cells shared by several of the row sections below
+	String InvisibleCell = "Invisible";
+	String SortKeyCell = "SortKey";
+	String FormatCell = "Format";
+	String TagNameCell = "TagName";
+	String ButtonFaceCell = "ButtonFace";
+	String DisabledCell = "Disabled";
+	String DescriptionCell = "Description";
+
+// custom properties
+	/**
+	 * A property row also uses Value, PromptAlt, TypeAttr, LangId and Calendar. These rows belong
+	 * to a shape, unlike CustomProp, which belongs to the document properties.
+	 */
+	String PropTag = "Prop";
+	String PropertySection = "Property";
+	String LabelCell = "Label";
+	String VerifyCell = "Verify";
+
+// controls
+	/**
+	 * The handle position is in XAttr and YAttr, and its tip in PromptAlt. XDyn and YDyn are the
+	 * anchor point, XCon and YCon the behavior codes.
+	 */
+	String ControlTag = "Control";
+	String XDynCell = "XDyn";
+	String YDynCell = "YDyn";
+	String XConCell = "XCon";
+	String YConCell = "YCon";
+	String CanGlueCell = "CanGlue";
+
+// scratch
+	/**
+	 * A scratch row has no cells of its own; it uses XAttr, YAttr and AAttr to DAttr.
+	 */
+	String ScratchTag = "Scratch";
+
+// actions
+	String ActTag = "Act";
+	String ActionsSection = "Actions";
+	String MenuCell = "Menu";
+	String ActionCell = "Action";
+	String CheckedCell = "Checked";
+	String ReadOnlyCell = "ReadOnly";
+	String BeginGroupCell = "BeginGroup";
+
+// smart tags
+	/**
+	 * A smart tag row also uses XAttr, YAttr and DisplayMode.
+	 */
+	String SmartTagDefTag = "SmartTagDef";
+	String ActionTagSection = "ActionTag";
+	String XJustifyCell = "XJustify";
+	String YJustifyCell = "YJustify";
+
+// hyperlinks
+	String HyperlinkTag = "Hyperlink";
+	String AddressCell = "Address";
+	String SubAddressCell = "SubAddress";
+	String ExtraInfoCell = "ExtraInfo";
+	String FrameCell = "Frame";
+	String NewWindowCell = "NewWindow";
+	String DefaultCell = "Default";
+
+// text fields
+	/**
+	 * A field row also uses Value, TypeAttr and Calendar.
+	 */
+	String FieldTag = "Field";
+	String UiCatCell = "UICat";
+	String UiCodCell = "UICod";
+	String UiFmtCell = "UIFmt";
+	String ObjectKindCell = "ObjectKind";
+	String EditModeCell = "EditMode";
 
 // geom
 	String Geom = "Geom";	
@@ -554,10 +663,32 @@
 // shape tags
 	String EllipticalArcToTag = "EllipticalArcTo";
 	String EllipseTag = "Ellipse";
+	String ArcToTag = "ArcTo";
+	String InfiniteLineTag = "InfiniteLine";
+	String SplineStartTag = "SplineStart";
+	String SplineKnotTag = "SplineKnot";
+	String PolylineToTag = "PolylineTo";
+	String NurbsToTag = "NURBSTo";
+	/**
+	 * In the Rel rows X and Y, and the control points in A to D, are fractions of the shape's width
+	 * and height, not lengths, so they need scaling instead of a unit conversion. The exception is
+	 * RelEllipticalArcTo, where C is an angle and D a ratio.
+	 */
+	String RelMoveToTag = "RelMoveTo";
+	String RelLineToTag = "RelLineTo";
+	String RelEllipticalArcToTag = "RelEllipticalArcTo";
+	String RelCubBezToTag = "RelCubBezTo";
+	String RelQuadBezToTag = "RelQuadBezTo";
 	String Text = "Text";
  	
 // prefixes
 	String PpPrefix = "pp";
 	String CpPrefix = "cp";
+	/**
+	 * Like pp and cp these stand inside the text content: tp starts a run that uses another Tabs
+	 * row, and fld marks the place of a Field row.
+	 */
+	String TpPrefix = "tp";
+	String FldPrefix = "fld";
 
  }
